The add-project screen forgets the user's own picks whenever the list reloads. This happens after a search, after clearing the search box, after pull-to-refresh, and when later pages load. Only the unique codes passed in by the caller are marked again.

So a product picked on this screen comes back unticked. Tapping it again sends a second add for the same product. A product the user un-picked comes back ticked. Products without an attribute value never stay ticked at all.

Every reload should show exactly what the user has picked so far, without changing the events that are sent.

The screen keeps selection in two places that drift apart. Each `ProductSpuListBean` row carries a selected flag, and the click handler flips that flag. Separately, `productIdList` holds the attribute unique codes the caller passed in. The observer on `viewModule.getData()` consults only `productIdList` when a response arrives. It walks the new rows and sets the flag on any row whose first attribute unique equals one of those strings.

Nothing ever writes the user's taps back into `productIdList`. Every response, for page 1 or a later page, brings fresh bean objects whose flags know nothing of earlier taps. A pick or un-pick therefore lasts only until the next request for that part of the list.

The requests that rebuild the list are common. A search sets `page` to 1 and reloads. So does clearing the search box, through `afterTextChanged`, and so does pull-to-refresh. Load-more appends new rows, and any of them can be a product the user already decided about in an earlier search.

Take a concrete case. The caller passes ["u1"]. The list holds row A with first unique "u1", row B with "u2", and row C with no attribute value and product id 7. The user taps B, which posts event 18 with a fresh `PlusData` of quantity 1. The user taps A, which posts event 19. The user taps C, which posts event 18.

Now the user types a keyword and clears it. Under the present lines the page-1 reload shows A ticked again, and B and C unticked. Tapping B then posts a second event 18 for the same product, so the receiving screen probably ends up with a duplicate line. Tapping A "un-selects" a product the user already removed and posts event 19 once more.

Under the new lines, the same reload shows A unticked and B and C ticked. The next tap on any of them sends exactly the event that matches what the user sees.

The natural fix is to make `productIdList` the running record of picks rather than a snapshot of the intent extra. It is already a mutable `ArrayList` copy of the array from `getStringArrayExtra`, so nothing outside the screen depends on it staying as it was. On each toggle I record the new state. The observer then marks rows from that record, as it does today.

Rows without an attribute value have no unique code, so they need a second record. I keep a `HashSet<String>` of their product ids in string form. I use the string form because `getProduct_id` is compared with an `int` and passed to `PlusData.setProduct_id`. It is probably an `int`, but `String.valueOf` works whatever the numeric type is. It also avoids `List.remove(int)` being taken as removal by index.

I considered the alternative the code hints at: keeping the old adapter rows and copying their flags onto the new ones by product id. That only helps rows already loaded in the current adapter. It fails after a search narrows the list and the user later clears it, because the earlier rows are gone. It also needs a lookup over the adapter data on every response. A record of picks survives any sequence of searches and pages and stays cheap to check.

The record lives behind two small private helpers. One answers whether a row counts as picked: its first unique is in `productIdList`, or, when it has no attribute value, its product id is in the set. The other updates the records after a toggle.

The click handler calls the update helper right after `bean.setSelected(!bean.isSelected())`, with the new flag. The observer calls the check helper for each row. Un-picking removes every copy of the unique from `productIdList`, through `removeAll(Collections.singleton(...))`, because the caller's list can hold the same code twice. Picking adds the code only if it is absent. That import is the only new one.

The observer's two identical `setList`/`addData` branches collapse into one, since the marking no longer depends on `productIdList` being non-empty. The set of ids without attributes can be non-empty even when the caller passed nothing. The marking only ever sets the flag to true, as before, so a fresh row keeps whatever default the server gave it when it is not picked.

I guard the marking loop with `ListUtils.isEmpty` on the row list. Today an empty `productIdList` skips the loop, so a null list just reaches `setList`. The new loop runs in every case, and I do not want to turn that into a crash. The page-1 replace and later-page append stay exactly as they are, and a response that is not ok still only stops the indicators.

The locked row still returns before toggling, so its record never changes through a tap. The un-pick branch still looks through `itemAddData` by unique and posts event 19 with the row's product id either way. The pick branch still builds the same `PlusData` and posts event 18. The done button still posts `addData` as event 2, and `launcher` keeps its signature. So the screen opened from `QuoteActivity` receives the same events as before. The difference is that they no longer come twice for one product after a reload.

A few comments become wrong and need mending: the header comment, the comment above `Arrays.asList`, the field declaration, the click handler, and the observer's comment about rows without attributes "never marked".

A test should open the screen with ["u1"] and a page holding rows with "u1", "u2" and none. It should tap "u2" and the attribute-less row, un-tap "u1", then trigger a page-1 reload with the same data. It should assert that only "u2" and the attribute-less row come back selected, and that a further tap on "u2" posts event 19 rather than a second event 18. A load-more case should show that an appended row whose unique was picked earlier arrives ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick products from a paged, searchable list of the merchant's shop items and
  * reports each pick or un-pick to other screens over EventBus. The caller passes attribute unique
- * codes to show as already selected and one product id that may not be unselected. Every list
+ * codes to show as already selected and one product id that may not be unselected. Picks and
+ * un-picks made here are remembered, so every reload of the list shows the same selection. Every list
  * request goes through SpuListViewModule with the logged-in user's merchant and shop ids. One
  * observer handles all results and uses the shared page field to choose between replacing the list
  * and appending to it. Search, clearing the text, pull-to-refresh and load-more each set page
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,7 +48,13 @@
 public class PlusActivity extends BaseViewBindingActivity<ActivityPlusBinding> {
     private PlusSelectAdapter mAdapter;
     private int productId;
+    // Attribute unique codes of the rows that count as selected. It starts as the codes passed in
+    // and follows every pick and un-pick made on this screen, so reloaded pages show the same
+    // choice.
     private List<String> productIdList;
+    // Product ids, as strings, of rows picked here that have no attribute value and therefore no
+    // unique code to record in productIdList.
+    private HashSet<String> pickedWithoutAttr = new HashSet<>();
     private List<PlusData> itemAddData = new ArrayList<>();
     private List<PlusData> addData = new ArrayList<>();
 
@@ -92,7 +100,8 @@
         });
         String[] intentdata = getIntent().getStringArrayExtra("productId");
         // Arrays.asList needs a non-null array, so this screen expects to be opened through
-        // launcher, which always puts this extra.
+        // launcher, which always puts this extra. The copy is mutable because picks made here are
+        // recorded in it.
         productIdList = new ArrayList<>(Arrays.asList(intentdata));
         initView();
     }
@@ -121,6 +130,9 @@
                     return;
                 }
                 bean.setSelected(!bean.isSelected());
+                // The new state is recorded so that a later reload of this row shows it the same
+                // way.
+                rememberPick(bean, bean.isSelected());
                 // The flag is flipped first so the branch below sees the new state, and the whole
                 // list is redrawn.
                 mAdapter.notifyDataSetChanged();
@@ -166,30 +178,24 @@
             viewBinding.smartRefresh.finishRefresh();
             viewBinding.smartRefresh.finishLoadMore();
             if (bean.isOk()) {
-                // Pre-selects each row whose first attribute unique equals any string passed in.
-                // For example, passing ["u1"] marks a row whose first attribute is "u1", while
-                // rows without attributes are never marked.
-                if (!ListUtils.isEmpty(productIdList)) {
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        for (int k = 0; k < productIdList.size(); k++) {
-                            if (!ListUtils.isEmpty(bean.getData().getList().get(i).getAttr_value()) && bean.getData().getList().get(i).getAttr_value().get(0).getUnique().equals(productIdList.get(k))) {
-                                bean.getData().getList().get(i).setSelected(true);
-                            }
+                // Marks each row the user has picked so far, whether passed in or picked on this
+                // screen. For example, passing ["u1"] marks a row whose first attribute is "u1"
+                // until the user un-picks it, and a row without attributes stays marked after a
+                // reload once it has been picked here.
+                List<ProductSpuListBean> rows = bean.getData().getList();
+                if (!ListUtils.isEmpty(rows)) {
+                    for (ProductSpuListBean row : rows) {
+                        if (isPicked(row)) {
+                            row.setSelected(true);
                         }
                     }
-                    // Page 1 replaces the list and later pages append. A response that is not ok
-                    // changes nothing but the indicators.
-                    if (page == 1) {
-                        mAdapter.setList(bean.getData().getList());
-                    } else {
-                        mAdapter.addData(bean.getData().getList());
-                    }
+                }
+                // Page 1 replaces the list and later pages append. A response that is not ok
+                // changes nothing but the indicators.
+                if (page == 1) {
+                    mAdapter.setList(rows);
                 } else {
-                    if (page == 1) {
-                        mAdapter.setList(bean.getData().getList());
-                    } else {
-                        mAdapter.addData(bean.getData().getList());
-                    }
+                    mAdapter.addData(rows);
                 }
             }
         });
@@ -244,6 +250,41 @@
             String keyword = viewBinding.etSearch.getText().toString().trim();
             viewModule.spuList(keyword, String.valueOf(dataBean.getAdmin().getMer_id()), String.valueOf(dataBean.getAdmin().getShop_id()), page);
         });
+    }
+
+    /**
+     * A row counts as picked when its first attribute unique is in productIdList or, for a row
+     * without attributes, when its product id was picked on this screen.
+     */
+    private boolean isPicked(ProductSpuListBean row) {
+        if (!ListUtils.isEmpty(row.getAttr_value())) {
+            return productIdList.contains(row.getAttr_value().get(0).getUnique());
+        }
+        return pickedWithoutAttr.contains(String.valueOf(row.getProduct_id()));
+    }
+
+    /**
+     * Records a pick or un-pick of the row. An un-pick drops every copy of the unique code,
+     * since the list passed in may hold the same code more than once.
+     */
+    private void rememberPick(ProductSpuListBean row, boolean picked) {
+        if (!ListUtils.isEmpty(row.getAttr_value())) {
+            String unique = row.getAttr_value().get(0).getUnique();
+            if (picked) {
+                if (!productIdList.contains(unique)) {
+                    productIdList.add(unique);
+                }
+            } else {
+                productIdList.removeAll(Collections.singleton(unique));
+            }
+            return;
+        }
+        String id = String.valueOf(row.getProduct_id());
+        if (picked) {
+            pickedWithoutAttr.add(id);
+        } else {
+            pickedWithoutAttr.remove(id);
+        }
     }
 
     /**
